The thumb painter and the ellipsis routine fail silently or without context. A scroll bar asked to show zero items throws a bare arithmetic error. An out-of-range position draws the thumb off the track without any sign. A failure inside truncation yields an empty string and a stack trace that does not say which call failed. Each of these should leave a message that identifies the failing call.

drawScrollBar divides the track length by total right after computing barLength. When a caller passes total 0, this throws an ArithmeticException. The trace names the method but says nothing about the list or position involved. Nothing checks position against total either. With height 116 and total 50, scaled is 2000000. Position 60 then puts the thumb 120 pixels down a 100-pixel track, and position -1 puts it above y. Both draw without complaint. Several list and dialog classes call drawScrollBar with counts they compute themselves, so these mismatches are probably the most likely ones to show up.

I want the arguments of the bad call printed and the behaviour left alone. A guard that returns early or throws IllegalArgumentException would change what callers get. So I print a line when total is 0 and let the division throw exactly as it does now. The second branch only reports a position below 0 or above total. position == total stays silent, because it is the documented pinned-to-bottom case. In-range positions print nothing, so normal painting produces no output. I use System.out.println, since the file has no logger and the existing error path already writes to the console through printStackTrace.

truncateText catches any Exception, prints the stack trace and returns result. result is only assigned after the loop, or just before the break, so a failure inside the loop returns "". The caller then draws an empty label. I add one line before the existing printStackTrace. It gives the running width w, the maxWidth asked for, and the text length, so a blank label can be traced to its inputs. The stack trace stays, and so does the returned value.

Results stay the same. total 0 still throws ArithmeticException, now after a line naming x, y, height and position. Position 60 of 50 still draws at offset 120, now with a line saying it lies outside 0..50. A test could capture System.out and check that position 10 of 50 prints nothing, while total 0 prints the message and still throws.

@@ -18,6 +18,14 @@
      */
     public static void drawScrollBar(Graphics g, int x, int y, int width, int height, int position, int total) {
         int barLength = height - 16;
+        if (total == 0) {
+            // The division below throws; say which call did it before it does.
+            System.out.println("TextUtils.drawScrollBar: total is 0 at x=" + x + ", y=" + y
+                    + ", height=" + height + ", position=" + position);
+        } else if (position < 0 || position > total) {
+            System.out.println("TextUtils.drawScrollBar: position " + position + " outside 0.." + total
+                    + ", thumb drawn off the track");
+        }
         // thumb offset per step, scaled by 1000000 to keep integer precision
         int scaled = (barLength * 1000000) / total;
         if (scaled <= 0) {
@@ -128,6 +136,9 @@
             }
             result = out.toString();
         } catch (Exception ex) {
+            // result is still empty here, so the caller draws nothing; record what was asked for.
+            System.out.println("TextUtils.truncateText: failed at width " + w + " of " + maxWidth
+                    + " for text of length " + chars.length + ": " + ex);
             ex.printStackTrace();
         }
         return result;
